The password field in InputPwd is described in two places. The nested BoxEditText paints the boxes and dots, but the surrounding view has to make the field's own text, cursor and background invisible, restrict its input, and remind it to repaint after every keystroke. The painting is only right when all of that has been done from outside, so either half is easy to break while working on the other. Make the field responsible for its own set-up and repainting, leaving the outer view to report a finished password. Nothing should change for users or callers.

BoxEditText is an EditText that paints its own boxes and dots, and its class comment says it draws over transparent typed text. Nothing in its constructor makes the text transparent, though: it only prepares the border and dot paints. The transparent text colour, the hidden cursor, the transparent background, the numeric password input type and the length filter are all applied by the InputPwd constructor straight after it creates the field. The class comment is true only because its one creator does the right thing.

Repainting has the same split. The dots depend on how many characters are typed, so the field must be invalidated whenever its text changes. Today that call sits in afterTextChanged of the watcher InputPwd installs, next to the check that reports a complete password. So one callback does two unrelated jobs: keeping a widget's picture current and telling the listener about a result. Someone who reworks the reporting could drop the invalidate without noticing that the dots rely on it.

I want the field to own everything its drawing depends on. The five setter calls go into the BoxEditText constructor, in the order they have now and with their comments, after the paint set-up. They are ordinary setters on the instance, and by then the superclass constructor has finished, so calling them from inside gives the same configuration as calling them on mEdit a moment later. LENGTH is a constant of the enclosing class, so the static nested class can use it directly.

For repainting, I override onTextChanged in BoxEditText and call invalidate there. The alternative is for the field to register a second TextWatcher on itself, but that brings two more empty methods for a single useful line, whereas TextView already offers this hook to subclasses. One thing needs care: the superclass constructor can call onTextChanged while it sets the initial text, before the subclass's own fields exist. The override touches none of them. It calls super and invalidate, so an early call does no harm, and I want a comment there so that nobody later adds paint work to it.

The timing shifts slightly and harmlessly. The hook runs when the text has changed, ahead of the afterTextChanged callbacks, while the present invalidate runs inside one of them. Since invalidate only requests a later drawing pass, the field is still painted with the new text. The request also still comes before the listener hears anything, as it does now.

Take "12345" already typed and a 6 arriving. Under the present lines, afterTextChanged invalidates mEdit, finds a length of 6 equal to LENGTH, and calls onFinish with "123456". Under the new lines, the field invalidates itself from onTextChanged, then afterTextChanged makes the same comparison and calls onFinish with the same string. Deleting the 6 gives a length of 5: the field is invalidated in both versions, and onFinish is not called in either. A seventh digit is still refused by the LengthFilter, which keeps its limit of LENGTH.

Callers should notice nothing. The security dialog looks the view up by its id and passes a HandlerListener through setmListener, and neither that interface nor that method is involved. BoxEditText is private, so moving work into it exposes nothing new. The comment at the top says that the text watcher redraws the field, which stops being true, so it has to be corrected, and the class comment should say that the field now hides its own text.

A test worth having builds an InputPwd with a recording listener, enters digits one at a time, and checks that onFinish arrives exactly once, at the sixth, with the full string. It should then delete a digit, type another, and expect a second call. A further check that a seventh digit leaves the text at six characters would pin the filter in its new home. The repaint is harder to assert: drawing the view to a bitmap before and after a digit and comparing the two would cover the dots, but not the invalidate call, since drawing that way runs onDraw regardless.

@@ -1,7 +1,7 @@
 /*
  * Digits go into a BoxEditText whose own text and cursor are invisible. Its onDraw paints six
- * cells and one dot per typed character. The text watcher redraws it on every change and calls
- * onFinish when the length reaches LENGTH. The LengthFilter stops input at six characters.
+ * cells and one dot per typed character, and it redraws itself on every change. A text watcher
+ * calls onFinish when the length reaches LENGTH. The LengthFilter stops input at six characters.
  * Deleting one and typing again calls onFinish again. The link and onFinish both go to the single
  * listener set with setmListener, and nothing is called while it is null.
  */
@@ -53,14 +53,6 @@
         setPadding(pad, pad, pad, pad);
 
         mEdit = new BoxEditText(context);
-        // The number class with the password variation brings up a numeric keyboard.
-        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        mEdit.setCursorVisible(false);
-        mEdit.setBackgroundColor(Color.TRANSPARENT);
-        // With transparent text, no cursor and no background, only what BoxEditText.onDraw paints
-        // is visible.
-        mEdit.setTextColor(Color.TRANSPARENT);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +64,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needed because the dots are drawn from the text length, which only onDraw reads.
-                mEdit.invalidate();
                 if (s.length() == LENGTH && mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -100,7 +90,10 @@
         mListener = listener;
     }
 
-    /** Draws one box per digit over the (transparent) typed text. */
+    /**
+     * Takes up to LENGTH digits and draws one box per digit. It hides its own text, cursor and
+     * background, and redraws itself whenever the text changes.
+     */
     private static class BoxEditText extends EditText {
 
         private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +106,24 @@
             mBorder.setStrokeWidth(context.getResources().getDisplayMetrics().density);
             mBorder.setColor(Color.rgb(200, 200, 200));
             mDot.setColor(Color.rgb(51, 51, 51));
+
+            // The number class with the password variation brings up a numeric keyboard.
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+            setCursorVisible(false);
+            setBackgroundColor(Color.TRANSPARENT);
+            // With transparent text, no cursor and no background, only what onDraw paints is
+            // visible.
+            setTextColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Needed because the dots are drawn from the text length, which only onDraw reads.
+            // The super constructor can call this before the paints exist, so do not use them here.
+            invalidate();
         }
 
         @Override
